The quick-register screen has no way to recover when the server fails to generate an account name. The field stays empty, or keeps the previous name, and tapping register only shows "账号生成失败". The only escape is to leave the tab and come back. While a new name is being fetched, the old one stays on screen and can be submitted. A late reply can also overwrite a newer one.

Wanted behaviour:
- The account field shows when a name is being generated and when generation failed.
- Tapping the field requests another name without clearing the password.
- Registering is refused until a current name is available.

Today the account name reaches the screen only through onVisible. Each time the fragment becomes visible it clears pwdEdit and calls randomAccountCreate. The success callback posts a runnable through uiH that writes the name into accTv. The failure callback calls ToastUtl.showToast directly on whatever thread delivers it. Nothing else ever asks for a name, and accTv has no click listener. If generation fails on the first visit, accTv keeps whatever the layout gave it, probably nothing. register() then reads that empty text and shows "账号生成失败". The user has no control on this screen to try again. They have to switch to another tab in the login activity and back so that onVisible fires once more.

There is a second weakness in the same path. Between the call to randomAccountCreate and its reply, accTv still shows the name from the previous visit, and register() reads accTv directly. The password is cleared so that an old password is not paired with a new name. Yet a user who types a password quickly and taps register before the reply arrives submits the old name anyway.

Third, every reply is applied whenever it lands. If the user switches tabs twice quickly, two requests are in flight. Whichever answers last wins, even if it is the older one. With only a success path this just changes which valid name is shown. Once the field also shows status texts, a stale failure arriving after a fresh success would flip the field back to an error state. A stale success could also replace a name the user has already seen.

I want the field itself to carry the state, and tapping it to ask again. While a request is pending, accTv shows "账号生成中...". After a failure, or an empty reply, it shows "生成失败，点击重试". Tapping accTv calls a new private method, requestRandomAccount. onVisible keeps its password clearing and then delegates to the same method, so there is one code path for asking the server. The manual path deliberately does not clear the password. The user is only asking for a different name, and the existing comment about clearing is about a password typed for an earlier visit. That comment stays accurate because onVisible still does exactly that.

Because accTv can now hold status text, register() must stop reading the account from the view. I keep the last good name in a new field, generatedAcc. It is set only when a reply is applied and is not empty, and it is reset to null when a new request starts. register() takes the name from that field. A second new field, generating, is true from the start of a request until its reply is applied. When it is set, register() shows "账号生成中，请稍候" and returns before the name and password checks. That closes the window where an old name could be submitted. After that the checks run as before: name present (still "账号生成失败"), password present, password format. Only the first failure is shown.

To make only the newest reply count, each request captures a sequence number from a counter, accRequestSeq, which it increments. Both callbacks post through uiH, and the runnable returns immediately if its captured number no longer equals the counter. The counter is incremented in requestRandomAccount, which runs only from onVisible and from a click listener, both on the main thread. It is compared only inside runnables posted to the main looper. So the counter, generating and generatedAcc are all touched on one thread, and I need neither volatile nor locking.

I considered disabling btn while generating instead of refusing in register(). That would put visual state on a button whose enabled and disabled styling I have not checked in the layout. It would also need re-enabling on every outcome. The toast matches how this fragment already reports every other precondition, so I stay with it. I also considered using the generating flag alone, without sequence numbers. That fails when an older request answers after a newer one has started: the flag would be cleared too early and the older name applied. The number is what makes the check precise.

The click listener on accTv uses DoubleClickUtil.isDoubleClick like the other listeners. It also ignores taps while generating is true. Without that, every tap would start another request and make the previous one stale, which is wasteful though not wrong. Ignoring taps until the pending reply arrives is simpler for the user to follow.

The failure callback now posts through uiH as well, because it writes the retry text into accTv and updates state. The old comment saying only success goes through uiH becomes false, so I replace it with a method comment. That comment explains the posting of both answers and the sequence check. A visible side effect is that the server's failure message is now toasted from the main thread, slightly later than before. The text is the same msg as today. The header comment of the class also gains a sentence describing the tap-to-regenerate behaviour and the status texts.

An empty success reply is treated like a failure: the field shows the retry text and generatedAcc stays null. Previously an empty string was simply written into accTv. AppUtils.isEmptyStr is already used for exactly this kind of check here, and it probably treats null as empty too. In requestRandomAccount the synchronous write of the pending text is guarded by a null check on accTv. onVisible already guards pwdEdit the same way, which suggests it can run before the views are bound. The posted runnables keep the existing unguarded write, since by then the view is normally in place, as the current success runnable assumes.

Here is an example under the current lines. On the first visit randomAccountCreate fails with some message. A toast appears, accTv stays empty, and every tap on register gives "账号生成失败" until the user leaves the tab. Under the new lines the toast is the same. The field reads "生成失败，点击重试", and a tap sends a new request that shows "账号生成中..." and then, say, "zq1002". The password already typed is kept, and register proceeds with "zq1002".

A second example starts with the user on the tab with "zq1001" shown. They switch away and back, and the password is cleared. Before the reply they type "abc123" and tap register. Today that submits "zq1001" with "abc123". With the change the field shows "账号生成中...", generatedAcc is null and generating is true. The tap gives "账号生成中，请稍候", and registration happens only after the new name is displayed.

Tests should pin down the following cases. A failure reply leaves generatedAcc null and the retry text in accTv. A tap on accTv while generating starts no request. A reply whose sequence number is stale changes neither the field nor the state. register() refuses while generating and otherwise submits generatedAcc, not the view text. The password survives a manual regenerate but is still cleared in onVisible. The creation of the fragment in the login activity uses only the no-argument constructor, which does not change.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account using a server-generated account name and a password the user types,
  * then opens SelectSubAccountActivity. Every time the fragment becomes visible, the password is
- * cleared and a fresh random account name is requested. The user-agreement link is fetched once
+ * cleared and a fresh random account name is requested. Tapping the account name requests another
+ * one and keeps the password; while a name is pending, or after generation failed, the account
+ * field shows a status text instead of a name. The user-agreement link is fetched once
  * when the view is created and opened in WebViewActivity if it has arrived. register validates the
  * generated name and the password locally before calling the API.
  */
@@ -43,6 +45,21 @@
      * Filled asynchronously by getPrivacyLocation; it stays null until that callback runs.
      */
     private String httpUrl;
+    /**
+     * Last account name the server generated. It is null while a request is pending and after a
+     * request failed, so register never submits a status text shown in accTv.
+     */
+    private String generatedAcc;
+    /**
+     * True from the start of a random-account request until its reply is applied.
+     */
+    private boolean generating;
+    /**
+     * Incremented per random-account request; only the reply to the newest request is applied.
+     */
+    private int accRequestSeq;
+    private static final String ACC_GENERATING = "账号生成中...";
+    private static final String ACC_RETRY = "生成失败，点击重试";
 
     @Override
     protected int getLayoutRes() {
@@ -56,6 +73,16 @@
         pwdEdit = (EditText) findViewById(ResourceHelper.get().getId("ar_pwd_edit"));
         btn = (Button) findViewById(ResourceHelper.get().getId("acc_login_btn"));
         privacyTv = (TextView) findViewById(ResourceHelper.get().getId("ar_protocol_tv"));
+
+        accTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickUtil.isDoubleClick()) return;
+                // Taps are ignored until the pending request answers.
+                if (generating) return;
+                AccountQuickRegisterFragment.this.requestRandomAccount();
+            }
+        });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +114,19 @@
     }
 
     /**
-     * The account name comes from the server, not the user, so an empty value means generation
-     * failed. The checks run in order: account present, password present, then password format.
-     * Only the first failure is shown.
+     * The account name comes from the server, not the user, and is taken from generatedAcc rather
+     * than from accTv, which may be showing a status text. While a name is still being generated
+     * the user is asked to wait; otherwise an empty value means generation failed. The checks then
+     * run in order: account present, password present, then password format. Only the first
+     * failure is shown.
      */
     private void register() {
         if (DoubleClickUtil.isDoubleClick()) return;
-        String acc = accTv.getText().toString().trim();
+        if (generating) {
+            ToastUtl.showToast(getActivity(), "账号生成中，请稍候");
+            return;
+        }
+        String acc = generatedAcc == null ? "" : generatedAcc.trim();
         String pwd = pwdEdit.getText().toString().trim();
         if (AppUtils.isEmptyStr(acc)) {
             ToastUtl.showToast(getActivity(), "账号生成失败");
@@ -133,21 +166,51 @@
         if (pwdEdit != null) {
             pwdEdit.setText("");
         }
+        requestRandomAccount();
+    }
+
+    /**
+     * Asks the server for a new account name. Each request takes a sequence number and only the
+     * reply to the newest request is applied, so a late reply to an earlier visit or tap cannot
+     * overwrite the current state. Both replies are posted through uiH, because both touch accTv
+     * and the state fields, which are only used on the UI thread.
+     */
+    private void requestRandomAccount() {
+        final int seq = ++accRequestSeq;
+        generating = true;
+        generatedAcc = null;
+        if (accTv != null) {
+            accTv.setText(ACC_GENERATING);
+        }
         ApiFactory.get().randomAccountCreate(new SDKInner.RandomAcc() {
             @Override
             public void success(final String acc) {
-                // Only success is posted through uiH, because it touches accTv.
                 uiH.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != accRequestSeq) return;
+                        generating = false;
+                        if (AppUtils.isEmptyStr(acc)) {
+                            accTv.setText(ACC_RETRY);
+                            return;
+                        }
+                        generatedAcc = acc;
                         accTv.setText(acc);
                     }
                 });
             }
 
             @Override
-            public void failed(String msg) {
-                ToastUtl.showToast(getActivity(), msg);
+            public void failed(final String msg) {
+                uiH.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != accRequestSeq) return;
+                        generating = false;
+                        accTv.setText(ACC_RETRY);
+                        ToastUtl.showToast(getActivity(), msg);
+                    }
+                });
             }
         });
     }
